Text in this view only ever gets smaller. Once a long label has forced the size down, every shorter label that follows stays at that small size, even with plenty of room, and the upper limit a caller set is replaced by the shrunken size too. Screens that reuse one view for changing text end up with needlessly tiny labels.

Please let callers opt in to having the text return to the size they chose, within their own maximum, when it fits again. The behaviour must be off by default, so existing screens look the same as today.

The class comment promises to keep the current font size and shrink to fit, and that is what happens, but it works as a ratchet. resetTextSize puts the view back to mCurrentTextSize, which by then holds the last fitted size, and its own comment says outright that the text never grows back. For a label set once this is harmless. For a view whose text changes over time, one long value decides the size of everything after it.

There are two separate causes. The first is the starting point in the fit: it takes mCurrentTextSize, capped by mMaxTextSize when that is above zero, and uses it as the first candidate. The second is in resetTextSize, which assigns mCurrentTextSize to mMaxTextSize. So even if the fit started from a larger size, the cap would pull it straight back down to the shrunken value. Both have to be dealt with, or the option has no effect.

Take a view with a chosen size of 24 px, no maximum, and a long text that only fits at 15 px. After that text is fitted, mCurrentTextSize is 15. Now a short text arrives that would fit at 24. Under the present lines resetTextSize applies 15 and sets mMaxTextSize to 15, and the fit begins at the smaller of 15 and 15. The short text is drawn at 15 px, and nothing in these lines ever raises it.

With the option on, the same sequence ends differently. The long text still comes down to 15. When the short text arrives, resetTextSize applies 15 for the moment but leaves mMaxTextSize at 0, so there is no cap. The fit starts from mOriginalTextSize, which is 24, finds that this fits, and applies 24. A following text that only fits at 18 px starts from 24 as well and stops at 18, instead of inheriting whatever came before it.

The size to return to needs a home, and mOriginalTextSize is almost that already. Today the setTextSize overrides store into it only while it is negative, so a caller who picks another size later is ignored. What I want is the last size the caller chose, so I let every outside call to setTextSize update the field. The alternative, a second field next to it, would leave two nearly identical notions of the wanted size.

The complication is that the fit applies its result through the same setTextSize override. Without a distinction, a fitted 15 px would be recorded as the caller's choice and the ratchet would be back. I set a private flag, mFitting, around that one call and skip the recording while it is true. mCurrentTextSize is still updated in both cases, because it must keep describing what is applied right now.

I could bypass the override and call super.setTextSize from the fit, as resetTextSize does, and drop the flag. But TextViewWithImagesAndHighlights extends this class, and if it overrides setTextSize, which would have to be checked, it probably expects to be told about fitted sizes. Keeping the same virtual call means a subclass sees exactly the calls it sees today. The flag is a small price for that.

The maximum needs similar care. With the option off, resetTextSize goes on writing into mMaxTextSize, and I do not want to alter that, since getMaxTextSize may be read somewhere. So setMaxTextSize also stores the value in mRequestedMaxTextSize. When the option is turned on, that value is copied back into mMaxTextSize, and from then on resetTextSize leaves the maximum alone.

A second example shows why that copy matters. Say the chosen size is 24, the caller has set a maximum of 20, and the option is still off. A long text brings the size to 15, and the next text change sets mMaxTextSize to 15. If the option is then enabled without restoring the maximum, the fit starts at the smaller of 24 and 15, which is 15. With the copy it starts at the smaller of 24 and 20, so a short text comes out at 20, within the caller's own limit.

Turning the option on should show a result without waiting for new text, so the setter marks the view as needing a resize, requests a layout and invalidates. If that mark is cleared before the layout happens, the growth simply waits for the next fit. Turning it off does nothing at once: the applied size stays, and the next text starts from it in the old way. Setting the value it already has returns early, so repeated calls do not cause extra layouts.

Since the starting point is chosen inside the fit itself, the option covers every route into it, not only a change of text. If the view gets larger and the fit runs again, it starts from the caller's size and can use the extra room. That is why I do not put the growth into resetTextSize, which is about reapplying a size. It also avoids applying the full size for a moment and then shrinking it, which would work against the concern about jitter in the class comment.

There is a cost. With the option on, each fit begins at the chosen size and steps down from there, and the class comment says the size decreases by one pixel at a time. A long text that settles at 15 from 24 goes through nine steps on every fit, where today a refit of the same text starts at 15. For labels this is probably acceptable, and it is one more reason for keeping the option off unless asked for.

Some things deliberately stay as they are. Calling setTextSize or setMaxTextSize does not by itself mark the view for a new fit, with the option on or off; with it on, the new values count from the next fit onwards. Text that cannot fit even at the minimum still leaves before the size is applied, so the previous size remains. With the option off, the fit still reads mCurrentTextSize and resetTextSize still overwrites the maximum, so the default path gives the same sizes as now.

Tests should pin the default first: long text, then short text, and the size stays at the shrunken value. With the option on, the same sequence must end at the chosen size, or at the caller's maximum if that is lower. Two more cases are worth having: enabling the option after the view has already shrunk, and calling setTextSize with a new size after a fit, where the next short text must return to the new size and not to the one the view was constructed with.

@@ -15,6 +15,7 @@
  * - Keeps current font size.   
  * - Will resize text to fill dimensions and never exceed ("shrink to fit"). 
  * - Minimum text size "MIN_TEXT_SIZE".
+ * - Can grow back to the size chosen by the caller, see "setRestoreTextSize" (off by default).
  * 
  * Avoid jitter:
  * - decrease only by one pixel at a time! 
@@ -34,11 +35,27 @@
 	
 	private boolean mNeedsResize = false;
 	/**
-	 * -1 means not yet recorded. The setTextSize overrides fill it only while it is still
-	 * negative.
+	 * Last text size chosen by the caller, in pixels. -1 means not yet recorded. The setTextSize
+	 * overrides update it, except while the fit itself applies a size.
 	 */
 	private float mOriginalTextSize = -1;
+	/**
+	 * Maximum used by the fit. While the view may not grow back, resetTextSize lowers it to the
+	 * last fitted size.
+	 */
 	private float mMaxTextSize = 0;
+	/**
+	 * Maximum as passed to setMaxTextSize, never touched by the fit. 0 or less means no maximum.
+	 */
+	private float mRequestedMaxTextSize = 0;
+	/**
+	 * If true, each fit starts from mOriginalTextSize instead of the last fitted size.
+	 */
+	private boolean mRestoreTextSize = false;
+	/**
+	 * True only while the fit applies its result through setTextSize.
+	 */
+	private boolean mFitting = false;
 	/**
 	 * Compared against pixel sizes, so the default floor is 8 px.
 	 */
@@ -126,9 +143,9 @@
 		// getTextSize returns pixels whatever unit was passed in, so the fields always hold
 		// pixels.
 		mCurrentTextSize = getTextSize();
-		// if we are the first to set the original text size,
-		// save it
-		if (mOriginalTextSize < 0) {
+		// a size chosen by the caller is the one to grow back to,
+		// a fitted size is not
+		if (!mFitting) {
 			mOriginalTextSize = mCurrentTextSize;
 		}
 	}
@@ -137,9 +154,9 @@
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		mCurrentTextSize = getTextSize();
-		// if we are the first to set the original text size,
-		// save it
-		if (mOriginalTextSize < 0) {
+		// a size chosen by the caller is the one to grow back to,
+		// a fitted size is not
+		if (!mFitting) {
 			mOriginalTextSize = mCurrentTextSize;
 		}
 	}
@@ -158,6 +175,7 @@
 	 * @param maxTextSize
 	**/
 	public void setMaxTextSize(float maxTextSize) {
+		mRequestedMaxTextSize = maxTextSize;
 		mMaxTextSize = maxTextSize;
 		requestLayout();
 		invalidate();
@@ -189,6 +207,38 @@
 	}
 
 	/**
+	 * Set whether the text may grow back after it was shrunk.
+	 * 
+	 * If enabled, each fit starts from the text size last chosen by the caller, capped by the
+	 * maximum passed to setMaxTextSize. If disabled (default), each fit starts from the last
+	 * fitted size, so the text only gets smaller.
+	 * 
+	 * @param restoreTextSize
+	**/
+	public void setRestoreTextSize(boolean restoreTextSize) {
+		if (mRestoreTextSize == restoreTextSize) {
+			return;
+		}
+		mRestoreTextSize = restoreTextSize;
+		if (restoreTextSize) {
+			// earlier text may have lowered the maximum to a fitted size,
+			// go back to the one the caller asked for
+			mMaxTextSize = mRequestedMaxTextSize;
+			// fit again on the next layout
+			mNeedsResize = true;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Return whether the text may grow back after it was shrunk
+	**/
+	public boolean isRestoreTextSize() {
+		return mRestoreTextSize;
+	}
+
+	/**
 	 * 
 	 * Set the text size to current textSize
 	 * should only be used to initialize textsize, or reset back.
@@ -197,13 +247,16 @@
 	**/
 	public void resetTextSize() {
 		// Uses super, bypassing the override, so the recorded sizes stay untouched.
-		// mCurrentTextSize already holds the last fitted size, so new text starts from that size
-		// and the text never grows back.
+		// mCurrentTextSize already holds the last fitted size. Unless mRestoreTextSize is set, new
+		// text starts from that size and the text never grows back.
 		if (mCurrentTextSize > 0) {
 			// preserve the working value across the text size change
 			float tempTextSize = mCurrentTextSize;
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempTextSize);
-			mMaxTextSize = mCurrentTextSize;
+			// keep the caller's maximum if the text may grow back
+			if (!mRestoreTextSize) {
+				mMaxTextSize = mCurrentTextSize;
+			}
 		}
 	}
 	
@@ -258,14 +311,16 @@
 		
 
 		//
-		// Start with the current text size, capped by the maximum
+		// Start with the current text size, or with the size chosen by the caller
+		// if the text may grow back, capped by the maximum
 		//
+		float startTextSize = mRestoreTextSize ? mOriginalTextSize : mCurrentTextSize;
 		float availableWidth;
 		// A maximum of 0 or less means no cap.
 		if (mMaxTextSize > 0) {
-			availableWidth = Math.min(mCurrentTextSize, mMaxTextSize);
+			availableWidth = Math.min(startTextSize, mMaxTextSize);
 		} else {
-			availableWidth = mCurrentTextSize;
+			availableWidth = startTextSize;
 		}		
 		
 		// Get the required text height
@@ -294,7 +349,10 @@
 	    }
 
 		// Otherwise, specify the text size in pixels
+		// (flagged, so that it is not taken for a size chosen by the caller)
+		mFitting = true;
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, availableWidth);
+		mFitting = false;
 	    setLineSpacing(mSpacingAdd, this.mSpacingMult);
 		mNeedsResize = false;
 	}
